When sending a record is refused, the caller only gets a plain no. The same answer covers a missing current actor, a record from another account, a policy with no delegated routes, a route that matches none of them, and a missing or empty grant. Each calls for a different remedy, so nobody can tell the user or the operator what to put right. Callers should be able to learn which rule refused a record, with a missing current actor told apart from a foreign account. Existing yes/no answers must stay as they are.

The rules for sending sit in isAllowed, and every way of failing them ends in the same bare false. The method knows exactly which rule stopped the record at the moment it returns, then throws that knowledge away. A caller that wants to react sensibly would have to run the checks a second time on its own.

The remedies really do differ. With no current actor, someone has to become current before the refused record can be sent. A record from a foreign account will not pass however often it is retried under the same actor. An empty delegatedRoutes with delegatedTransport off is a policy matter, while a route that matches no prefix concerns either that one record or the list. A missing grant has to be supplied with the author.

I want the reason to come from the same code that makes the decision. A separate explaining method beside isAllowed would repeat the ordinal tests, the route loop and the grant test, and the two would drift apart at the first rule change. So the existing body becomes decideSend, which returns a SendDecision, and isAllowed asks whether that result is ALLOWED. There is then one set of rules and one order in which they apply.

For the result I choose an enum with an explicit ALLOWED constant over a nullable reason. A null that means success is easy to read backwards, and it would make a switch over the outcome awkward. Strings are worse still, since callers would end up comparing texts. The type is nested in CommandAccess because its constants describe these rules and nothing else.

The subtle case is the refused ordinal, 3. That is probably OTHER_ACCOUNT, but classifyScope gives OTHER_ACCOUNT for an authored record with no current actor as well. If I translated ordinal 3 straight into a foreign account, I would tell the user that the record belongs to somebody else when in truth nobody is current. A small helper, refuseScope, looks at current first and answers NO_CURRENT_ACTOR when it is null, otherwise OTHER_ACCOUNT. Both the chain branch and the other branch use it, so they cannot disagree.

The chain branch has a second exit for a null current, reached by scopes with ordinals 0 to 2. It also becomes NO_CURRENT_ACTOR. From outside, the two exits mean the same thing, so a caller sees one reason whether or not the chain envelope has an author. Records that are not chain envelopes have no such second exit, so a record without an author, which I expect to fall under one of the first two ordinals, keeps passing with no current actor and yields ALLOWED.

Take a plain record with an author and a null current. Today isAllowed returns false and that is all anyone learns. With the new code decideSend returns NO_CURRENT_ACTOR and isAllowed still returns false. Give the same record a current actor from a different account and the present answer is the same false, while decideSend says OTHER_ACCOUNT. These two cases are the ones most easily confused, and I want them separated.

Now take a record from another person of the same account, with route "orders/7", delegatedTransport off and an author whose grant is the empty string. If delegatedRoutes is empty, the result is NO_DELEGATED_ROUTES. If it holds only "invoices/", the iterator runs out and the result is ROUTE_NOT_DELEGATED. If it holds "orders/", the loop ends on the match and the grant test answers MISSING_GRANT. At present all three give false. With a non-empty grant in the last setup, the answer is true today, and it becomes ALLOWED, so isAllowed still says true.

Only the first refusing rule is reported. In the example with "invoices/", the empty grant is a second fault that stays hidden until the route is fixed. I considered collecting every failing rule, but that would mean evaluating checks that are skipped today, and a caller usually needs the next thing to fix. The order therefore remains route before grant, and the comment on the new type says that it names the first refusal. The empty-list reason relies on the existing instanceof Collection test; an empty Iterable of some other kind would come out as ROUTE_NOT_DELEGATED, which is still a correct refusal, and delegatedRoutes is probably a list anyway.

Failures by exception need care too. An ordinal outside the known ones still throws NoWhenBranchMatchedException, because an unknown scope is a programming error and should not be dressed up as a refusal. The policy check stays in isAllowed and is repeated in decideSend. Kotlin's checkNotNullParameter builds its message from the method that calls it, so leaving the check only in the inner method would change the text that callers of isAllowed get for a null policy. The cost is one redundant null test per call.

The comment at the top has to follow, since it says that isAllowed branches on the scope's ordinal. That work moves to decideSend, and isAllowed depends on the declaration order only through it. I leave the ordinal branching itself alone: switching to named constants is a separate question, and mixing it in would make it harder to confirm that the yes/no answers hold. SyncRecordFactory takes CommandAccess.standard, and that field keeps its name and type, so nothing has to change there. Callers that want to show a reason can move to decideSend in their own time.

A test should pin one record per constant, and for each assert both the reason and that isAllowed is true only for ALLOWED. It should include an authored chain envelope and an authored plain record, both with a null current and both expecting NO_CURRENT_ACTOR, plus a chain envelope without an author for the second exit. It should also hold the precedence: a record that fails both route and grant reports the route. Finally, a null policy passed to isAllowed should still fail with a message that names isAllowed.

@@ -1,7 +1,8 @@
 /*
- * Decides, from a record's author and the current actor, whether the record may be sent and
- * whether it counts as resolved. classifyScope sorts the pair into an ActorScope, and isAllowed
- * and isResolved branch on that scope's ordinal, so their outcomes depend on the declaration order
+ * Decides, from a record's author and the current actor, whether the record may be sent, which
+ * rule refuses it if not, and whether it counts as resolved. classifyScope sorts the pair into an
+ * ActorScope, and decideSend and isResolved branch on that scope's ordinal, so their outcomes, and
+ * the answer isAllowed takes from decideSend, depend on the declaration order
  * of ActorScope's constants. The three static instances hold no state.
  */
 package app.sync2;
@@ -22,11 +23,45 @@
 	public static final CommandAccess strict = new CommandAccess();
 
 	/**
+	 * The answer to whether a record may be sent: ALLOWED, or the first rule
+	 * that refuses it. Rules after the refusing one are not looked at.
+	 */
+	public enum SendDecision {
+		/** Every rule that applies to the record passes. */
+		ALLOWED,
+
+		/** The record can only be sent by a current actor, and there is none. */
+		NO_CURRENT_ACTOR,
+
+		/** There is a current actor, but the record belongs to another account. */
+		OTHER_ACCOUNT,
+
+		/** Delegated transport is off and the policy lists no delegated routes. */
+		NO_DELEGATED_ROUTES,
+
+		/** Delegated transport is off and the route starts with no delegated route. */
+		ROUTE_NOT_DELEGATED,
+
+		/** The route passes, but the author's grant is missing or empty. */
+		MISSING_GRANT
+	}
+
+	/**
 	 * Whether the current actor may send the record. Records from another
 	 * person of the same account additionally need a delegated route and a
 	 * non-empty grant; chain envelopes need a current actor.
 	 */
 	public static boolean isAllowed(CommandRecord record, CommandActor current, SyncPolicy policy) {
+		Intrinsics.checkNotNullParameter(policy, "policy");
+		return decideSend(record, current, policy) == SendDecision.ALLOWED;
+	}
+
+	/**
+	 * Applies the rules described at isAllowed and names the outcome, so that a
+	 * caller can tell what has to change before the record may be sent. An
+	 * unknown scope throws instead of counting as a refusal.
+	 */
+	public static SendDecision decideSend(CommandRecord record, CommandActor current, SyncPolicy policy) {
 		Intrinsics.checkNotNullParameter(policy, "policy");
 		boolean chainEnvelope = record.isChainEnvelope();
 		CommandActor authored = record.actor;
@@ -38,10 +73,10 @@
 				if (ordinal != 3) {
 					throw new NoWhenBranchMatchedException();
 				}
-				return false;
+				return refuseScope(current);
 			}
 			if (current == null) {
-				return false;
+				return SendDecision.NO_CURRENT_ACTOR;
 			}
 		} else {
 			int ordinal = classifyScope(authored, current).ordinal();
@@ -52,7 +87,7 @@
 					if (ordinal != 3) {
 						throw new NoWhenBranchMatchedException();
 					}
-					return false;
+					return refuseScope(current);
 				}
 				String route = record.route;
 				// With delegatedTransport off, the route must start case-sensitively with one of
@@ -61,23 +96,32 @@
 				if (!policy.delegatedTransport) {
 					Iterable routes = (Iterable) policy.delegatedRoutes;
 					if (routes instanceof Collection && ((Collection) routes).isEmpty()) {
-						return false;
+						return SendDecision.NO_DELEGATED_ROUTES;
 					}
 					Iterator iterator = routes.iterator();
 					do {
 						if (!iterator.hasNext()) {
-							return false;
+							return SendDecision.ROUTE_NOT_DELEGATED;
 						}
 					} while (!StringsKt.startsWith(route, (String) iterator.next(), false));
 				}
 				// Even after the route check, a missing author or an empty grant refuses.
 				String grant = authored != null ? authored.grant : null;
 				if (grant == null || grant.length() == 0) {
-					return false;
+					return SendDecision.MISSING_GRANT;
 				}
 			}
 		}
-		return true;
+		return SendDecision.ALLOWED;
+	}
+
+	/**
+	 * The refusal for a scope that may never send. classifyScope also gives
+	 * OTHER_ACCOUNT when there is no current actor, so that case is told apart
+	 * from a real foreign account here.
+	 */
+	private static SendDecision refuseScope(CommandActor current) {
+		return current == null ? SendDecision.NO_CURRENT_ACTOR : SendDecision.OTHER_ACCOUNT;
 	}
 
 	public static boolean isResolved(CommandRecord record, CommandActor current) {
